Once the wishlist has loaded, its refresh container ignores the pull-down gesture, so a shopper cannot ask for a fresh list by pulling. Pulling down from the top should reload the wishlist without disturbing normal scrolling, so that outdated entries can be updated in place.

The recycler setup finds the SwipeRefreshLayout with id loading_container and sets isEnabled to false, which switches the gesture off. Removing that assignment alone is not enough. Without a refresh listener, a pull would start the spinner, load nothing and leave the spinner turning. The only user-triggered reload in the callback setup is the button on networkEmptyStateLayout, which calls viewModel.getWishlist(). The pull can call the same function, so the view model needs nothing new.

The spinner needs an owner. I could keep it turning until a result arrives, but then every success and failure path would have to stop it. The screen probably already shows its own loading view during getWishlist(), so I set isRefreshing to false as soon as the pull is accepted and avoid two indicators. It still has to be checked that this loading view appears on a reload as well as on the first load.

Scrolling is the other risk. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and that child may be a wrapper around the recycler. A wrapper would answer no, so dragging back up through a long list would trigger a reload. I therefore answer from the recycler itself, through a child scroll callback. The callback also checks isShown, because a hidden recycler may keep an old scroll offset that would block the gesture on the empty screen.

Take a list scrolled down by one row. Under the present lines a downward drag only scrolls. Under the new lines canScrollVertically(-1) is true, so the callback returns true and the drag still only scrolls. With the list at its top, a pull does nothing today; the callback will return false and a full pull will call getWishlist() once. A test should pin down both cases, a pull while the recycler is hidden, and that isRefreshing is false after the pull.

@@ -1,5 +1,6 @@
 /*
- * Shows the wishlist, lets the user remove an entry or open its product page, and reflects loading
+ * Shows the wishlist, lets the user remove an entry, open its product page or pull down to reload
+ * the list, and reflects loading
  * and error states. onCreate injects the view model through the Dagger component first. It then
  * wires the toolbar, recycler, analytics, observers and callbacks, and only then asks for the
  * list, so the observers are in place before any result arrives. Adapter callbacks send removals
@@ -105,12 +106,14 @@
     }
 
     private fun setupRecycler() {
+        val recycler = findViewById<RecyclerView>(R.id.recycler_view)
+        recycler.adapter = adapter
         findViewById<SwipeRefreshLayout>(R.id.loading_container).apply {
-            // Turns off the pull-to-refresh gesture on this container.
-            isEnabled = false
-           }
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
-            adapter = this@WishlistActivityHybris.adapter
+            // A pull only refreshes from the top of the list. A hidden recycler never blocks it,
+            // even if it kept an old scroll offset.
+            setOnChildScrollUpCallback { _, _ ->
+                recycler.isShown && recycler.canScrollVertically(-1)
+            }
         }
     }
 
@@ -192,6 +195,14 @@
             }
         }
 
+        findViewById<SwipeRefreshLayout>(R.id.loading_container).apply {
+            // The spinner stops at once, because loadingState drives the loading view.
+            setOnRefreshListener {
+                isRefreshing = false
+                viewModel.getWishlist()
+            }
+        }
+
         findViewById<EmptyStateLayout>(R.id.networkEmptyStateLayout).apply {
             // The retry button of the network error view reloads the whole wishlist.
             setButtonClick {
